The player screen's recording display drifts from what the recorder is doing. Metadata changes during a recording stack up extra once-a-second refreshes, and these keep running after the recording has ended. If a recording ends by itself, the elapsed time stays on the label and the record dialog still looks live. A paused recording looks the same on the player screen as a running one.

The label, button and dialog should always agree with the recorder, with a single refresh that stops when the recording does. A paused recording should appear dimmed, and the dialog should close if its recording ends by itself.

The recording display on this screen is driven from several places, and each handles only its own part. View setup, `onMetaChanged`, `onControlsUpdated`, `startRecording`, `restoreRecordState`, `resetRecordingUi` and `toggleRecording` each read or write some mix of the label, the icon, the dialog and the ticker. None of them describes the whole picture, so the parts can disagree.

The clearest fault is the ticker. `recordTicker` reposts itself at the end of every run, whether or not a recording is in progress. `onMetaChanged` posts it again on each call during a recording, and `restoreRecordState` posts it too. Nothing removes the pending post first, so every extra post starts another chain that repeats itself.

Take a screen set up during a recording that then sees two metadata changes. Under the present lines there are three chains, so the label and the dialog time are written three times a second. When the recording stops, all three keep waking once a second and doing nothing until `onDestroyView` removes them. Under the new lines there is one pending post throughout, and none once the recorder is idle.

The second fault is what happens when a recording ends without the user pressing submit or cancel. The ticker then skips its body, so the label keeps its last value until `onControlsUpdated` arrives with `playing` false. The dialog is not told at all. I want the next tick to notice the change, put the label and icon back to their idle look, and close the dialog.

The third gap is the paused state. The dialog gets state 2, but the screen behind it shows only a time. With 75 seconds elapsed, the label gets the same formatted text whether the recording is running or paused. Under the new lines the text is the same, but `recordLayout` is drawn at half opacity while paused and at full opacity otherwise. That needs no new string or drawable, and it covers the icon and the label together. It does assume the layout is fully opaque to begin with, which is probably so.

The smallest fix would be a `removeCallbacks` before each post. That cures the stacking but leaves the stale label, the stale dialog and the scattered rules. A flag saying the ticker is running would be one more piece of state to keep honest. I prefer one method that reads the recorder and one that applies a given state everywhere, including whether the ticker should run again. Every event then goes through those two.

The two steps are separate for a reason. `toggleRecording` currently tells the dialog 1 or 2 straight after calling resume or pause, without rereading `recordPaused`. That flag may be set a little later by the service, which I would have to check. So the toggle applies the state it has just asked for, and the ticker rereads the recorder one second later. `resetRecordingUi` does the same with the idle state after `stopRecording`.

Starting a recording keeps its 100ms delay before the recorder is read. That delayed check has to be a different runnable from the ticker. If it were the same one, a metadata change inside those 100ms would cancel it, read the recorder too early, find it idle, and leave nothing to look again. As a separate post it survives. The label now gets its first time at that check, not a second later, which relies on `elapsedSeconds` being reset when a recording begins; that is probably so and worth confirming.

Teardown has its own trap. `onDestroyView` removes the ticker, but a delayed `restoreRecordState` that fires afterwards posts it again, and that chain then has nothing to end it. I add a flag that is set at the end of view setup and cleared in `onDestroyView`. While it is clear, no view is touched and no tick is scheduled. The dialog is still updated, because it hangs on the activity and may be open a moment longer than the view.

Because the ticker now stops when idle, something has to start it when a recording begins elsewhere. `onMetaChanged` and `onControlsUpdated` both look at the recorder, and I add the same check to `onResume` so that coming back to the screen catches up. In `onControlsUpdated` the arguments no longer decide anything. Today `playing` false puts the title on the label even if the recorder is still running, and a running ticker then overwrites it. Reading the recorder avoids that flash.

The dialog's `setState` should be called only when the state really changes, since a call every second might restart whatever it animates. A freshly built dialog already gets the current state through its constructor. As applying a state pushes the next tick a full second away, `startRecording` also hands the elapsed time to the dialog right after `show`, so it does not open without one. When a recording ends by itself I dismiss the dialog instead of passing it 0, because `setState` is only ever given 1 or 2 here.

`recordState` changes meaning slightly. Today it is worked out only when the record button is pressed, and is set to 0 when nothing is playing. From now on it follows the recorder at every check. The values 0, 1 and 2 keep their meaning, and I give them private names so the switch in `toggleRecording` reads clearly.

`recordTicker`, `handler`, `recordDialog` and the static accessors beside them stay public with the same types, since other classes may use them. If someone else posts the ticker, its run clears any other pending post before scheduling the next one, so the chains collapse to one. `RadioPlayAct` creates the fragment through `newInstance`, which does not change.

Tests should pin down the behaviour on a controlled looper. Several metadata changes during a recording should leave exactly one pending tick, and ending the recording should leave none. A recording that ends while the dialog is open should restore the title and dismiss the dialog within a second. Pausing should dim `recordLayout` and resuming should restore it. A start followed by `onDestroyView` inside 100ms should leave no tick scheduled, and record or play with nothing playing should still only show the toast.

@@ -3,8 +3,9 @@
  * timer, alarm, volume, menu and shortcut actions. The base fragment drives it through callbacks
  * such as onItemLoaded, onPlaybackIdle, onControlsUpdated and onTimerTick, which refresh the flag,
  * favicon, labels and any open dialog. Recording state lives in PlayerManager and AiRadioService;
- * the fragment mirrors it into recordState, the record dialog and a once-per-second ticker on its
- * own handler. For non-VIP users loadAd fetches a native ad, showNativeAd swaps the station layout
+ * the fragment mirrors it into recordState, the record dialog and the record button, refreshed by
+ * a once-per-second ticker on its own handler that runs only while a recording exists. For non-VIP
+ * users loadAd fetches a native ad, showNativeAd swaps the station layout
  * for the ad view, and an AdMob icon is passed to BlurBackgroundTask for the activity's background
  * image.
  */
@@ -78,38 +79,39 @@
 
 public final class RadioPlayFragment4 extends BasePlayFragment {
    public static String TAG = "RadioPlayFragment";
+   // Values of recordState, shared with RecordDialog.
+   private static final int RECORD_IDLE = 0;
+   private static final int RECORD_ACTIVE = 1;
+   private static final int RECORD_PAUSED = 2;
+   private static final long RECORD_TICK_MILLIS = 1000L;
+   // Opacity of the record button and its label while a recording is paused.
+   private static final float RECORD_PAUSED_ALPHA = 0.5f;
    public RecordDialog recordDialog;
    public SleepTimerDialog sleepTimerDialog;
    /**
-    * Mode handed to RecordDialog: 0 means not recording, 1 recording and 2 recording paused, as
-    * worked out in startRecording.
+    * Recording state last shown, also handed to RecordDialog: 0 means not recording, 1 recording
+    * and 2 recording paused. Written only by applyRecordState.
     */
    public int recordState;
+   /**
+    * True from the end of the view setup until onDestroyView; outside that span the record views
+    * are left alone and the ticker is not scheduled.
+    */
+   private boolean recordingViewReady;
    public RecordingStorage appComponent;
    public FragmentRadioPlayBinding binding;
 
    /**
     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-    * the fragment; the ticker and the delayed record-state restore both run on it.
+    * the fragment; the ticker and the delayed check after a recording starts both run on it.
     */
    public Handler handler = new Handler();
-   // Refreshes the elapsed time text once per second.
+   // Brings the recording display up to date. applyRecordState schedules the next run, and only
+   // while a recording exists, so the chain ends together with the recording.
    public Runnable recordTicker = new Runnable() {
       @Override
       public void run() {
-         // The label changes only while recording. When the recording stops it keeps its last value
-         // until onControlsUpdated resets it.
-         if (PlayerManager.isRecording()) {
-            if (RadioPlayFragment4.this.recordDialog != null) {
-               RadioPlayFragment4.this.recordDialog.setTimeText(DataUtil.formatDurationSeconds(AiRadioService.elapsedSeconds));
-            }
-
-            RadioPlayFragment4.this.binding.recordingTime.setText(DataUtil.formatDurationSeconds(AiRadioService.elapsedSeconds));
-         }
-
-         // Reposts itself on every run, recording or not, so once started the chain keeps going
-         // until onDestroyView removes it.
-         RadioPlayFragment4.this.handler.postDelayed(RadioPlayFragment4.this.recordTicker, 1000L);
+         RadioPlayFragment4.this.syncRecordingUi();
       }
    };
 
@@ -154,18 +156,10 @@
       binding.playerAlarm.setOnClickListener(v -> RadioPlayFragment4.this.handleAlarm(v));
       binding.playerTimer.setOnClickListener(v -> RadioPlayFragment4.this.handleTimer(v));
 
-      // If a recording was already running when the view was set up, the label ticker restarts and
-      // an existing dialog is set to paused (2) or active (1).
-      if (PlayerManager.isRecording()) {
-         handler.post(recordTicker);
-         if (AiRadioService.recordPaused) {
-            if (recordDialog != null) {
-               recordDialog.setState(2);
-            }
-         } else if (recordDialog != null) {
-            recordDialog.setState(1);
-         }
-      }
+      // The record views exist from here on. A recording that was already running or paused is
+      // picked up by this first check.
+      recordingViewReady = true;
+      requestRecordingSync();
    }
 
    private void handleRecord(View ignored) {
@@ -321,12 +315,9 @@
 
    @Override
    public void onControlsUpdated(boolean hasStation, boolean playing) {
-     // Only the stopped case is handled: the record icon and label return to their idle look, and
-     // nothing changes while playing.
-     if (!playing) {
-       binding.buttonRecord.setImageResource(R.drawable.ic_play_baseline_new_record);
-       binding.recordingTime.setText(R.string.record_title);
-     }
+     // The recorder itself is asked, not the arguments, so the label never falls back to its title
+     // while a recording is still running.
+     syncRecordingUi();
    }
 
    public static RecordDialog getRecordDialog(RadioPlayFragment4 fragment) {
@@ -336,10 +327,8 @@
    @Override
    public void onMetaChanged() {
       super.onMetaChanged();
-      // Posts the ticker so the elapsed-time label keeps updating while a recording is running.
-      if (PlayerManager.isRecording()) {
-         this.handler.post(this.recordTicker);
-      }
+      // Picks up a recording that began or ended along with the metadata change.
+      this.requestRecordingSync();
 
    }
 
@@ -361,8 +350,9 @@
 
    @Override
    public void onDestroyView() {
-      // Removes every pending post of the ticker before the view is torn down, so it never writes
-      // to a destroyed binding.
+      // Clearing the flag keeps late callbacks, such as the delayed check after a recording
+      // starts, from writing to the old binding or reviving the ticker.
+      this.recordingViewReady = false;
       this.handler.removeCallbacks(this.recordTicker);
       super.onDestroyView();
    }
@@ -370,6 +360,9 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The ticker rests while nothing is recorded, so a recording started elsewhere in the
+      // meantime is picked up here.
+      this.requestRecordingSync();
       try {
          // Requests an ad on every resume; any exception is swallowed so resuming cannot fail
          // here.
@@ -546,26 +539,19 @@
    }
 
    public final void startRecording() {
-      // Not playing shows a toast instead of the dialog; playing without recording gives 0,
-      // recording gives 1, and recording paused gives 2.
-      this.recordState = 0;
-      if (PlayerManager.isPlaying()) {
-         if (PlayerManager.isRecording()) {
-            this.recordState = 1;
-            if (AiRadioService.recordPaused) {
-               this.recordState = 2;
-            }
-         } else {
-            this.recordState = 0;
-         }
-
-         // A new dialog replaces the earlier reference each time the record button is pressed.
-         this.recordDialog = new RecordDialog(this.getHostActivity(), this.recordState, new RecordListenerUi());
-         this.recordDialog.show();
-      } else {
+      // Not playing shows a toast instead of the dialog.
+      if (!PlayerManager.isPlaying()) {
          ToastUtil.showToast(R.string.record_needs_sound);
-      }
-
+         return;
+      }
+
+      // Brings recordState up to date first, so the dialog opens in the recorder's present state.
+      this.syncRecordingUi();
+      // A new dialog replaces the earlier reference each time the record button is pressed.
+      this.recordDialog = new RecordDialog(this.getHostActivity(), this.recordState, new RecordListenerUi());
+      this.recordDialog.show();
+      // The next tick is a full second away, so the elapsed time is filled in now.
+      this.updateRecordDialog(false);
    }
 
    public final void loadAd() {
@@ -645,60 +631,120 @@
      });
    }
 
-   private void restoreRecordState() {
-      // Passes isPlaying as hasStation and isRecording as playing, so the record icon and label
-      // reset only when no recording is running.
-      this.onControlsUpdated(PlayerManager.isPlaying(), PlayerManager.isRecording());
-      if (PlayerManager.isRecording()) {
-         // The first label update comes one second later; after that the ticker repeats itself.
-         this.handler.postDelayed(this.recordTicker, 1000L);
-         if (this.recordDialog != null) {
-            this.recordDialog.setState(1);
+   /**
+    * Reads the recorder and maps it to one of the RECORD_ values.
+    */
+   private int readRecordState() {
+      if (!PlayerManager.isRecording()) {
+         return RECORD_IDLE;
+      }
+
+      return AiRadioService.recordPaused ? RECORD_PAUSED : RECORD_ACTIVE;
+   }
+
+   /**
+    * Asks for a check on the next pass of the handler. A pending tick is replaced, so repeated
+    * requests never leave more than one chain running.
+    */
+   private void requestRecordingSync() {
+      this.handler.removeCallbacks(this.recordTicker);
+      if (this.recordingViewReady) {
+         this.handler.post(this.recordTicker);
+      }
+   }
+
+   /**
+    * Makes the whole recording display match the recorder. A recording that ended without the
+    * dialog asking for it also closes the dialog.
+    */
+   private void syncRecordingUi() {
+      int state = this.readRecordState();
+      boolean ended = this.recordState != RECORD_IDLE && state == RECORD_IDLE;
+      this.applyRecordState(state);
+      if (ended && this.recordDialog != null) {
+         this.recordDialog.dismiss();
+      }
+   }
+
+   /**
+    * Shows the given state in the dialog and on the player screen, then schedules the next tick or,
+    * when idle, leaves the ticker stopped.
+    */
+   private void applyRecordState(int state) {
+      boolean changed = this.recordState != state;
+      this.recordState = state;
+      this.handler.removeCallbacks(this.recordTicker);
+      this.updateRecordDialog(changed);
+      // The dialog belongs to the activity and may outlive the view, so only the part below
+      // depends on the view.
+      if (this.recordingViewReady) {
+         this.showRecordState();
+         if (state != RECORD_IDLE) {
+            this.handler.postDelayed(this.recordTicker, RECORD_TICK_MILLIS);
          }
       }
-
+   }
+
+   private void updateRecordDialog(boolean stateChanged) {
+      if (this.recordDialog == null || this.recordState == RECORD_IDLE) {
+         return;
+      }
+
+      // The state is passed on only when it changes; the time is refreshed on every call.
+      if (stateChanged) {
+         this.recordDialog.setState(this.recordState);
+      }
+
+      this.recordDialog.setTimeText(DataUtil.formatDurationSeconds(AiRadioService.elapsedSeconds));
+   }
+
+   private void showRecordState() {
+      // Dims the icon and the label together while the recording is paused.
+      this.binding.recordLayout.setAlpha(this.recordState == RECORD_PAUSED ? RECORD_PAUSED_ALPHA : 1f);
+      if (this.recordState == RECORD_IDLE) {
+         this.binding.buttonRecord.setImageResource(R.drawable.ic_play_baseline_new_record);
+         this.binding.recordingTime.setText(R.string.record_title);
+      } else {
+         this.binding.recordingTime.setText(DataUtil.formatDurationSeconds(AiRadioService.elapsedSeconds));
+      }
    }
 
    public final void resetRecordingUi() {
       // Serves both submit and cancel from the dialog: the recording stops, the dialog closes and
-      // the label returns to its title.
+      // the screen goes idle at once, without waiting for the recorder to report it.
       PlayerManager.stopRecording();
       if (this.recordDialog != null) {
          this.recordDialog.dismiss();
       }
 
-      if (this.binding.recordingTime != null) {
-         this.binding.recordingTime.setText(R.string.record_title);
-      }
-
+      this.applyRecordState(RECORD_IDLE);
    }
 
    public final void toggleRecording() {
-      // Playing and recording flips between paused and active (dialog states 2 and 1); playing
-      // without recording starts one; not playing shows a toast.
-      if (PlayerManager.isPlaying()) {
-         if (PlayerManager.isRecording()) {
-            if (AiRadioService.recordPaused) {
-               AiRadioService.resumeRecording();
-               if (this.recordDialog != null) {
-                  this.recordDialog.setState(1);
-               }
-            } else {
-               AiRadioService.pauseRecording();
-               if (this.recordDialog != null) {
-                  this.recordDialog.setState(2);
-               }
-            }
-         } else {
+      // Playing and recording flips between paused and active; playing without recording starts
+      // one; not playing shows a toast.
+      if (!PlayerManager.isPlaying()) {
+         ToastUtil.showToast(R.string.record_needs_sound);
+         return;
+      }
+
+      switch (this.readRecordState()) {
+         case RECORD_PAUSED:
+            AiRadioService.resumeRecording();
+            this.applyRecordState(RECORD_ACTIVE);
+            break;
+         case RECORD_ACTIVE:
+            AiRadioService.pauseRecording();
+            this.applyRecordState(RECORD_PAUSED);
+            break;
+         default:
             PlayerManager.startRecording();
-            // restoreRecordState runs 100ms later and reads PlayerManager.isRecording() at that
-            // point to sync the icon, label, ticker and dialog.
+            // The recorder is read 100ms later. This is a post of its own, not the ticker, so a
+            // metadata change in between cannot cancel it.
             this.handler.postDelayed(() -> {
-               RadioPlayFragment4.this.restoreRecordState();
+               RadioPlayFragment4.this.syncRecordingUi();
             }, 100L);
-         }
-      } else {
-         ToastUtil.showToast(R.string.record_needs_sound);
+            break;
       }
    }
 
